The exhibitor screen trusts every reply in its fetch chain too much. If the exhibitor reply or the storage result broadcast arrives without its result extra, the receiver crashes the app instead of ending the refresh. If the appointment reply has no body, that also crashes. One malformed entry in the appointment array silently stops all later entries from being applied, even when they are well formed. Incomplete or malformed replies should end the refresh cleanly, with the same messages as other failures. Every usable appointment entry should still update the stored dates.

The receiver handles three broadcasts, and each reads a string extra that it never checks. In the GET_EXHIBITOR branch, the LOGIN_RESULT extra goes straight into new JSONObject(result). A null string does not produce a JSONException there; the tokenizer fails with a NullPointerException. That error escapes both catch blocks, so a missing reply crashes the app rather than showing the time-out toast. The STORE_EXHIBITOR_INFO branch calls result.equals("store_success") on the STORAGE_RESULT extra, which fails the same way when the extra is absent. The GET_EXHIBITOR_APPOINTMENT branch also parses its LOGIN_RESULT extra with no check, so it has the same null problem.

The appointment branch has a second weakness. Its loop calls dataArray.getJSONObject(i).getString("event_exhibitor_id") and getString("date_time"). The comment next to them admits the consequence: the first element that lacks either key throws, and so does one that is not an object at all. That abandons every element after it. Earlier updates stay in the database, so the stored dates end up partly refreshed, and which part depends only on where the bad element sits in the array.

For the exhibitor reply, I want a missing body treated exactly like a body that is not JSON. That is the outer catch's path: stop the swipe spinner, hide the progress bar, and show the request_time_out toast. I place an explicit null check right after reading the extra. It does those three things and returns from onReceive. Returning is safe because the branches form one if/else chain and nothing follows it. I could instead substitute an empty string and let the parser throw into the outer catch. That would hide the intent, and it relies on how the parser treats empty input.

For the storage result, the smallest correct change is to compare with the constant first: "store_success".equals(result). A null result then falls into the existing else branch, which stops the spinner, hides the progress bar and shows the empty-list message. That is the same outcome as any other unexpected storage result, and it matches what the comment already promises for values other than the exact success string. I widen that comment to mention a missing result.

For the appointment reply, the existing structure already does the right thing for a reply that is not JSON. The outer catch prints the stack trace, the adapter is never opened, and the branch still rebuilds the list with attachAdapter(false) and stops both indicators. So inside the outer try, I throw a JSONException when result is null, which routes it down that same path. The alternative is wrapping the whole block in an if. That would re-indent some three dozen lines for no behavioural gain. The comment stating that the adapter is never opened when the reply is not JSON needs to say "missing or not JSON" to stay accurate.

For the elements, I fetch each one with optJSONObject(i) and skip it with continue when it is not an object. I check has() for both keys and skip the element when either is missing. Only then do I read the values with getString. This keeps today's behaviour for every well-formed element. With both keys present, getString cannot throw: a JSON null comes back as the string "null" and a number comes back as its text, exactly as before. I deliberately do not skip empty date_time strings. A well-formed element with "" is written today, and it may be how the server clears an appointment, so changing that is outside this task. The inner catch now only covers a missing or non-array "data" field. That case still leaves the database untouched and still rebuilds the list.

Take the array [{"event_exhibitor_id":"7","date_time":"2017-05-02 10:00"},{"event_exhibitor_id":"9"},{"event_exhibitor_id":"12","date_time":"2017-05-03 14:00"}]. Today, exhibitor 7 is updated, the second element throws on the missing date_time, and exhibitor 12 is never touched. After the change, 7 and 12 are both updated and the middle element is skipped. An array of ["x", {"event_exhibitor_id":"7","date_time":"2017-05-02 10:00"}] today updates nothing, because getJSONObject(0) throws immediately. After the change it updates exhibitor 7.

A storage broadcast without the STORAGE_RESULT extra today ends in a NullPointerException inside onReceive. After the change, the spinner stops, the progress bar becomes invisible and the empty-list text becomes visible. No appointment request is sent. An exhibitor broadcast without LOGIN_RESULT today also crashes; after the change it shows the time-out toast and stops both indicators.

Nothing changes for well-formed replies. The request actions, extra keys and service calls stay as they are, so the services that send these broadcasts need no adjustment, and neither does anything stored on the device. The static selectedAttendeeId that adapters read is untouched.

Tests should pin down four things. First, each of the three broadcasts sent without its result extra must not throw and must leave the refresh indicator stopped. Second, an appointment array with a missing-key element between two valid ones must update both valid rows. Third, a non-object element must be skipped. Fourth, a JSON null date_time must still be written as "null", as it is today.

@@ -331,6 +331,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("quaverix.com.miceapp.GET_EXHIBITOR")) {
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
+                if (result == null) {
+                    // A reply without a body is treated like a reply that is not JSON: the chain
+                    // ends here with the time-out toast instead of failing inside the parser.
+                    onRefreshComplete();
+                    exhibitorLoadingProgress.setVisibility(View.INVISIBLE);
+                    Toast.makeText(mContext, getResources().getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Transition the string into JSON object
                     LocalVariable.exhibitorInfo = "";
@@ -365,8 +373,8 @@
             } else if (intent.getAction().equals("com.quaverix.event.STORE_EXHIBITOR_INFO")) {
                 String result = intent.getStringExtra("quaverix.com.miceapp.STORAGE_RESULT");
                 // Only the exact string "store_success" continues the chain; any other storage
-                // result ends it with the empty-list message.
-                if (result.equals("store_success")) {
+                // result, including a missing one, ends it with the empty-list message.
+                if ("store_success".equals(result)) {
                     //request exhibitor appointment
                     getAppointmentInfo();
 
@@ -380,6 +388,10 @@
                 // The appointment reply is read from the same extra key as the exhibitor reply.
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
                 try {
+                    if (result == null) {
+                        // A reply without a body is handled like a reply that is not JSON.
+                        throw new JSONException("empty appointment reply");
+                    }
                     JSONObject object = new JSONObject(result);
                     // A separate adapter is opened for the appointment updates and closed once
                     // the reply has been processed.
@@ -388,12 +400,18 @@
                     try {
                         JSONArray dataArray = object.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // Each array element must have "event_exhibitor_id" and "date_time".
-                            // If one lacks either key, the exception stops the loop at that
-                            // element, but updates already made to earlier elements stay in the
-                            // database.
-                            String exhibitorId = dataArray.getJSONObject(i).getString("event_exhibitor_id");
-                            String date_time = dataArray.getJSONObject(i).getString("date_time");
+                            // Each array element needs "event_exhibitor_id" and "date_time". An
+                            // element that is not an object, or lacks either key, is skipped so
+                            // that the elements after it are still applied.
+                            JSONObject appointment = dataArray.optJSONObject(i);
+                            if (appointment == null) {
+                                continue;
+                            }
+                            if (!appointment.has("event_exhibitor_id") || !appointment.has("date_time")) {
+                                continue;
+                            }
+                            String exhibitorId = appointment.getString("event_exhibitor_id");
+                            String date_time = appointment.getString("date_time");
                             //update local database
                             Cursor cursor = exhibitorDBAdapter.getExhibitorRowByExhibitorId(exhibitorId);
                             if (cursor.moveToFirst()) {
@@ -407,8 +425,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached whether or not the array parse failed. If the reply itself is not
-                    // JSON, the adapter is never opened, because the outer catch fires first.
+                    // Reached whether or not the array parse failed. If the reply is missing or
+                    // not JSON, the adapter is never opened, because the outer catch fires first.
                     exhibitorDBAdapter.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
